The story gallery preview is a dead end. It only ever tries the first entry of the downloaded gallery. If that entry has no picture address, the preview stays blank even when later entries are fine. An empty gallery makes it throw and print a stack trace. Readers also cannot tell that more pictures exist without opening the full gallery page.

Readers should be able to swipe sideways through the gallery's pictures inside the preview and see which picture out of how many they are on. A plain tap should still open the full gallery. The preview should start at the first picture that can actually be shown.

Right now the widget downloads the gallery XML and parses it into `imageGallery` in `actionFinished`. It then displays exactly one picture: `imageGallery.images.get(0).src`, and only when that source is non-null and non-empty. The click listener set in `init` opens a `PageRequestGallery` built from the same parsed object. The `description` TextView is looked up in `init` but never written to anywhere in the widget, so the one spare piece of UI the layout offers goes unused.

Several weaknesses follow from always hard-coding index zero. Take a gallery whose entries have sources "", "a.jpg" and "b.jpg". Today the `src != null && !"".equals(...)` check fails for entry 0, nothing is displayed, and the preview frame stays empty although two usable pictures were downloaded. A gallery with an empty `images` list makes `get(0)` throw an IndexOutOfBoundsException. The surrounding catch only prints it. In both cases the reader gets a blank box with no sign that anything is wrong.

The larger gap is that the preview is static. A story can embed a gallery of many pictures, and the preview gives no hint of that. I want the preview to be browsable in place. A horizontal swipe moves to the next or previous picture, and a small "n / total" counter goes into the `description` view. A single tap keeps its current meaning and opens the full gallery page.

I build an index of the usable entries once, when the XML arrives. I keep a list of the positions in `imageGallery.images` whose `src` is non-null and non-empty, plus the current position within that list. Browsing then never lands on an entry that cannot be shown, and the counter reflects what the reader can actually see. I store indices rather than the image objects, so the code never has to name the element type of `images`. It only reads `.src`, exactly as the current code does. The list is cleared and the position reset every time `actionFinished` runs. A repeated download therefore cannot leave stale indices pointing past the end of a new, shorter list.

For the gesture itself the framework already has what I need. A `GestureDetector` with a `SimpleOnGestureListener` tells a fling apart from a tap. I considered keeping the existing `setOnClickListener` path and adding a touch listener that only watches for flings. A view's click fires on ACTION_UP after almost any touch sequence, though, so a swipe would both change the picture and open the full gallery. It is cleaner to let the detector own the whole gesture. `onDown` returns true so the detector receives the rest of the sequence. `onSingleTapUp` only fires when the finger did not travel beyond the touch slop, and it calls `imageView.performClick()`. That keeps `onImageClick` as the single place that opens the gallery. The click listener stays registered, so `performClick` and accessibility actions still reach it. `onFling` handles the browsing. The `onImageClick` field itself stays as it is, with the same name and behaviour.

For the swipe thresholds I avoid pixel constants, which would behave differently on every screen density. `ViewConfiguration.get(c)` gives the scaled touch slop and the scaled minimum fling velocity. A fling counts as a horizontal swipe when its horizontal travel is at least twice the touch slop and at least as large as its vertical travel, and when its horizontal velocity reaches the platform minimum. The vertical-dominance check matters because the preview probably sits inside a vertically scrolling story. A mostly vertical drag must not be read as a page change. In that case the scrolling parent normally takes over the gesture anyway.

A swipe to the left (negative dx) advances, and a swipe to the right goes back. Both wrap around at the ends, so a short gallery never feels stuck. If fewer than two usable pictures exist, `onFling` returns false and nothing changes. The same happens when either MotionEvent is null, which can occur on some platform versions, or when `imageLoader` is null. The null check on `imageLoader` matters because `showImage` calls `imageLoader.displayImage` directly.

The counter is written only when there are at least two usable pictures. With a single picture there is nothing to browse, and I leave `description` exactly as the layout defines it, so single-image galleries look the same as today. The label is one-based: the first picture reads "1 / 2", not "0 / 2". `actionFinished` probably runs on the main thread. The current code already calls `imageLoader.displayImage` on the `ImageView` from there, which also has to happen on the UI thread. Setting the text in the same place is therefore no new threading risk, but it is worth confirming in `HTTPManager`.

The touch listener is a field initializer like `onImageClick`, so it exists before `init` runs. The detector, though, is created inside `init`, because it needs the context. The listener therefore checks for a null detector and returns false in that case, which falls back to normal view handling. The comment in `init` about `onImageClick` stays true. The header comment at the top of the class says the first image is loaded, so it has to be updated to describe the first usable image, swiping and the counter.

Going back to the examples under the new code: with sources "", "a.jpg", "b.jpg" the usable indices are [1, 2]. The preview shows "a.jpg" and the description reads "1 / 2". One left swipe shows "b.jpg" with "2 / 2", and a second left swipe wraps back to "a.jpg" and "1 / 2". With an empty `images` list the index list is empty, `showImage` is never called, no exception is thrown, and the preview stays blank as before. The gallery page can still open on tap, since `onClick` only checks that `imageGallery` and its `images` are non-null, and that check is unchanged.

Neither caller needs to change. Both construct the widget and call `init(context, layoutInflater, options, imageLoader, elem.url)`, and that signature and its download behaviour stay the same. The empty-url and null-url paths in `init` are untouched. Tapping still opens the full gallery from the same parsed `ImageGallery` object, so the gallery page behaves exactly as it does now. It opens at its own starting picture rather than the one currently previewed, because the page request takes nothing but the gallery.

A test should pin down the index building: entries with null or empty `src` are skipped, and order is preserved. It should check that an empty list no longer throws and shows nothing. It should check the wrap-around in both directions, the one-based "n / total" text, and that a gallery with a single usable picture leaves the description untouched. On the gesture side, an instrumented test should check two things. A tap still triggers `onImageClick`, and a horizontal fling changes the picture without opening the gallery page.

@@ -1,16 +1,23 @@
 /*
- * Shows the first picture of a story's image gallery as a tappable preview. init stores the
- * loader, options and context, wires the click handler and schedules the download of the gallery
- * XML. actionFinished parses it into an ImageGallery kept in a field and loads the first image.
- * Tapping the preview then asks the PageManager for a full gallery page built from that same
- * parsed object.
+ * Shows a story's image gallery as a browsable preview. init stores the loader, options and
+ * context, wires the touch handling and schedules the download of the gallery XML. actionFinished
+ * parses it into an ImageGallery kept in a field, indexes the entries that have a picture and
+ * loads the first of them. A horizontal swipe moves to the next or previous picture and shows
+ * "n / total" in the description; a tap asks the PageManager for a full gallery page built from
+ * that same parsed object.
  */
 package wm.mondo.lybrary.widgets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
 	ImageLoader imageLoader;
 	LayoutInflater layoutInflater;
 
+	// Positions in imageGallery.images whose src can be displayed, and the one currently shown.
+	List<Integer> displayableImages = new ArrayList<Integer>();
+	int currentPosition;
+	GestureDetector gestureDetector;
+	int swipeMinDistance;
+	int swipeMinVelocity;
+
 	public StoryImageGallery(Context context) {
 		super(context);
 	}
@@ -61,6 +75,13 @@
 		// onImageClick is set by a field initializer, so it is assigned before any constructor
 		// body runs and is non-null here.
 		imageView.setOnClickListener(onImageClick);
+
+		// Taps and swipes both go through the detector, so a swipe never also opens the gallery.
+		ViewConfiguration configuration = ViewConfiguration.get(c);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(c, swipeListener);
+		imageView.setOnTouchListener(onImageTouch);
 		description = (TextView) findViewById(R.id.image_gallery_description);
 
 		try {
@@ -97,21 +118,45 @@
 		try {
 
 			imageGallery = XMLHelper.read(ImageGallery.class, path);
-
-			if (imageGallery != null && imageGallery.images != null
-					&& imageLoader != null) {
-
-				// Only the first entry is shown; an empty list makes get(0) throw, which the catch
-				// prints, leaving the preview blank.
-				if (imageGallery.images.get(0).src != null
-						&& !"".equals(imageGallery.images.get(0).src)) {
-					imageLoader.displayImage(imageGallery.images.get(0).src,
-							imageView, options);
-				}
+			collectDisplayableImages();
+
+			// Entries without a src are skipped, so the preview starts at the first picture that
+			// can be shown; with none at all it simply stays blank.
+			if (imageLoader != null && !displayableImages.isEmpty()) {
+				showImage(0);
 			}
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void collectDisplayableImages() {
+
+		displayableImages.clear();
+		currentPosition = 0;
+
+		if (imageGallery == null || imageGallery.images == null) {
+			return;
+		}
+
+		for (int i = 0; i < imageGallery.images.size(); i++) {
+			String src = imageGallery.images.get(i).src;
+			if (src != null && !"".equals(src)) {
+				displayableImages.add(i);
+			}
+		}
+	}
+
+	private void showImage(int position) {
+
+		currentPosition = position;
+		int index = displayableImages.get(position);
+		imageLoader.displayImage(imageGallery.images.get(index).src, imageView, options);
+
+		// A single picture needs no counter, so the description is left as the layout defines it.
+		if (description != null && displayableImages.size() > 1) {
+			description.setText((currentPosition + 1) + " / " + displayableImages.size());
 		}
 	}
 
@@ -129,4 +174,51 @@
 			}
 		}
 	};
+
+	OnTouchListener onImageTouch = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (gestureDetector == null) {
+				return false;
+			}
+			return gestureDetector.onTouchEvent(event);
+		}
+	};
+
+	GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			imageView.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+			int size = displayableImages.size();
+			if (e1 == null || e2 == null || size < 2 || imageLoader == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			// Swiping left advances, swiping right goes back; both wrap around at the ends.
+			int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+			showImage((next + size) % size);
+			return true;
+		}
+	};
 }
